While the loading overlay is showing on the edit screen, every back press is silently dropped. If a load drags on, the user has no way to leave with the back button, however often they press it. A stray single press during loading should still do nothing, but pressing back a second time within two seconds should bring up the usual exit confirmation, with the same choices as when nothing is loading. A first press should not count once the screen has been hidden or stopped. Back behaviour outside loading must stay as it is.

The back handler makes its decisions in order. With no bound view it sends a Cancel and stops. With a view, it looks at `binding.mainLoading.visibility` and returns if the overlay is visible. Only after both checks does it build the `ActionBottomSheetDialog` that asks whether the user really wants to go. The second check is the one that matters here: it has no memory and no time limit, so the tenth press during a load is treated exactly like the first.

That is fine for a load that finishes in a moment, because a press in that moment is most likely an accident or impatience. It is poor for a load that takes long, for example over a weak connection. The callback is enabled, so it consumes the press and no other handler gets it, and then it does nothing with it. The back button is dead for as long as the overlay stays up.

The simplest answer would be to delete the visibility check, so that any press opens the dialog. I do not want that, because the check does useful work: it keeps a stray press during a short load from throwing a bottom sheet over a screen that is about to be ready. What is missing is a way to tell a stray press from a deliberate one.

Another option is to measure how long the overlay has been up and honour back after some threshold. That needs a hook wherever the overlay is switched on, and the code that does so probably sits in the observers and actions around this fragment. A second press within a short window needs nothing from them. It also matches what people do anyway: when back appears not to work, they press it again.

So the rule is this. With the overlay visible, a press is swallowed and its time is kept. If another press arrives no more than two seconds later, it goes through to the exit dialog. I still ask for confirmation and do not send the Cancel directly, because leaving drops the user's edit, and the dialog is already the agreed way to make that choice.

The decision goes into a private function, `swallowBackWhileLoading`, which returns whether the press should be ignored. It reads the remembered time and clears it at once, then stores a new time only on the path where the press is swallowed. Clearing first means no other outcome can leave an old time behind: neither the press that opens the dialog nor a press made when nothing is loading.

Take a first press at an elapsed time of 50000 ms and a second at 51200 ms, both with the overlay visible. Under the present lines both return early and nothing appears. Under the new lines the first finds no earlier time, stores 50000 and is ignored. The second computes a gap of 1200, which is within 2000, so it is not swallowed and the dialog is shown.

Now take presses at 50000, 53000 and 54000. The second is 3000 ms after the first, so it is too late to confirm anything; it is swallowed and becomes the new first press. The third is 1000 ms after that and opens the dialog. A late press therefore starts a new pair and never leaves the user counting from a stale point. The comparison is inclusive, so a gap of exactly 2000 still counts.

If the overlay disappears between two presses, the second sees a visibility other than `View.VISIBLE`, the function returns false and the dialog opens, just as such a press does today. With no bound view the handler never reaches the new function, so the immediate Cancel for that case is untouched. That order also matters for safety, since the function reads `binding` and would throw if it ran before the views exist.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its date, which could make a gap negative or huge. The elapsed clock only moves forward, so the subtraction always means what it says. The stored time is a nullable `Long`, because null states plainly that there is no earlier press, where a zero would need a rule of its own.

The remembered press should belong to one uninterrupted stay on the screen. `onHiddenChanged` already turns the callback off when the fragment is hidden, so that is a natural place to forget it. Hiding does not stop a fragment, though, and sending the app to the background does not hide it, so I also clear it in `onStop`. Two seconds is short enough that this rarely matters, but a press made before leaving should not combine with one made after coming back.

I also move the dialog construction out of the anonymous callback into `showExitDialog`. The handler then holds only its decisions, which is easier to check now that the loading rule is more than one condition. The request key, the text resources, the native ad flag and the child fragment manager all go across unchanged, so the choice still reaches the observer that `onViewCreated` registers under that key. That observer can show an interstitial and send the Cancel, so leaving from a load ends the same way as any other confirmed exit.

One thing is new: the dialog can now be open while a load finishes behind it. If the original bitmap fails at that point, a Cancel goes out as the header describes, and the sheet should go away with the fragment if the host removes it. If a finished load leads the host to hide this screen instead, the sheet might stay on top of the next one. I cannot settle that from the fragment alone, so it still has to be checked against the host. The user always opened the sheet on purpose, which limits the surprise.

A test should pin down the rule at its edges. With the overlay visible, one press shows no dialog, two presses inside the window show exactly one, and two presses further apart show none. A press, then hiding and showing the fragment, then another press should show none either. Finally, with the overlay gone, a single press must still open the dialog, and a press before the view is bound must still send the Cancel.

@@ -5,7 +5,8 @@
  * toolbar, eraser icon and edit view. Results go to the host through the activity's fragment
  * manager under "CartoonLibResultHelper": a Cancel when the user exits or the original bitmap
  * fails to load, or a Paywall holding a snapshot of the current edit state. Code that can run
- * before the view exists checks that binding is initialized first.
+ * before the view exists checks that binding is initialized first. While the loading overlay is
+ * visible a single back press is ignored, and a second one shortly after it opens the exit dialog.
  */
 package com.elvalia.cartoonlib.ui.edit
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +94,21 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Elapsed real time of the last back press that was ignored because of the loading overlay, or
+     * null when there is none that a second press could follow up on.
+     */
+    private var loadingBackPressTime: Long? = null
+
     companion object {
         const val zero = 0
+
+        /**
+         * How long after an ignored back press a second one still counts as a wish to leave while
+         * the loading overlay is visible.
+         */
+        private const val LOADING_EXIT_WINDOW_MS = 2_000L
+
         /**
          * If the bundle has nothing under "EraserResultHelper", or the value is not
          * EraserResultData, nothing happens; otherwise the interstitial is shown and then the
@@ -184,23 +199,9 @@
                         sendCancelResult(this@EditFragment)
                         return
                     }
-                    // Back presses are ignored while the loading overlay is visible.
-                    if (binding.mainLoading.visibility == View.VISIBLE) return
-                    // The user's choice comes back under the "CartoonlibEditExitDialog" key to the
-                    // ExitDialogResultObserver that onViewCreated registers with the same key and
-                    // child fragment manager.
-                    ActionBottomSheetDialog
-                        .ActionBottomSheetLauncher.create(
-                            actionBottomSheetData =
-                                ActionBottomSheetData(
-                                    requestKey = "CartoonlibEditExitDialog",
-                                    titleTextResId = StringRes.commonlib_exit_dialog_title,
-                                    subTitleTextResId = StringRes.commonlib_exit_dialog_subtitle,
-                                    primaryBtnTextResId = StringRes.commonlib_exit_dialog_primary_btn,
-                                    isNativeAdEnabled = true,
-                                    secondaryBtnTextResId = StringRes.commonlib_exit_dialog_secondary_btn,
-                                ),
-                        ).show(childFragmentManager, "CartoonlibEditExitDialog")
+                    // While the loading overlay is visible only a quick second press gets through.
+                    if (swallowBackWhileLoading()) return
+                    showExitDialog()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -294,6 +295,16 @@
         // handlers. Showing it again turns the handler back on, even after sendCancelResult turned
         // it off.
         backCallback?.isEnabled = hidden.not()
+        // A press made before the screen was hidden must not pair up with one made afterwards.
+        loadingBackPressTime = null
+    }
+
+    /**
+     * Leaving the app does not hide the fragment, so an ignored back press is forgotten here too.
+     */
+    override fun onStop() {
+        loadingBackPressTime = null
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -441,6 +452,45 @@
     internal fun onApplyClicked() = ApplyClickAction(this).invoke()
 
     /**
+     * Decides whether a back press is ignored because the loading overlay is visible. The first
+     * press is ignored and remembered; a second one within LOADING_EXIT_WINDOW_MS is let through,
+     * so a long load cannot hold the user on this screen. A later press counts as a first one
+     * again. It reads binding, so it needs the view to exist.
+     */
+    private fun swallowBackWhileLoading(): Boolean {
+        // Cleared up front, so that only an ignored press leaves a time behind.
+        val previousPressTime = loadingBackPressTime
+        loadingBackPressTime = null
+        if (binding.mainLoading.visibility != View.VISIBLE) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (previousPressTime != null && now - previousPressTime <= LOADING_EXIT_WINDOW_MS) return false
+
+        loadingBackPressTime = now
+        return true
+    }
+
+    /**
+     * The user's choice comes back under the "CartoonlibEditExitDialog" key to the
+     * ExitDialogResultObserver that onViewCreated registers with the same key and child fragment
+     * manager.
+     */
+    private fun showExitDialog() {
+        ActionBottomSheetDialog
+            .ActionBottomSheetLauncher.create(
+                actionBottomSheetData =
+                    ActionBottomSheetData(
+                        requestKey = "CartoonlibEditExitDialog",
+                        titleTextResId = StringRes.commonlib_exit_dialog_title,
+                        subTitleTextResId = StringRes.commonlib_exit_dialog_subtitle,
+                        primaryBtnTextResId = StringRes.commonlib_exit_dialog_primary_btn,
+                        isNativeAdEnabled = true,
+                        secondaryBtnTextResId = StringRes.commonlib_exit_dialog_secondary_btn,
+                    ),
+            ).show(childFragmentManager, "CartoonlibEditExitDialog")
+    }
+
+    /**
      * Does nothing when interstitials are disabled for this data or the fragment has no activity.
      * It throws if AdManagerHolder has no adManager.
      */
